The start command lists the visible texts of each screen, but the list says less than the screenshot does. An empty input field leaves no trace, although its hint is plainly on the screen. A ticked and an unticked check box print the same line, and so do an enabled and a disabled button. Someone who reads only the console output cannot tell what state a form is in.

Please have the listing include the hints of empty fields, whether check boxes, radio buttons and switches are on, and which views are disabled. Plain enabled labels should print as they do now.

The listing comes from printTexts, which walks the view tree and, for each TextView, takes getText and prints it behind two spaces if it is non-empty. Apart from whether it is shown and what children it has, that is the whole of what it asks a view. The text is only part of what a TextView draws, though: an empty field draws its hint, a CompoundButton draws its box, dot or slider, and a disabled view is usually drawn greyed out. All of that is in the PNG and none of it is in the console lines.

Two inputs show the gap. For an empty field whose hint is "Phone", getText gives an empty sequence, the length check fails and nothing is printed, so the field seems not to exist. For a check box labelled "Agree", the present code prints "  Agree" whether the box is ticked or not. With the new lines the field gives "  (hint) Phone", and the box gives "  [ ] Agree" or "  [x] Agree". A disabled button "Next" goes from "  Next" to "  Next (disabled)".

I put the wording of one view into a small describe method that returns a string, and leave printTexts with the walk, the indent and the printing. Growing the branch inside printTexts would also work, but there are now three independent questions about a view, and answering them between the isShown check and the recursion would bury the walk. An empty string from describe means that there is nothing to say, so the caller keeps the same shape of check that it has today.

For the on and off state I test for CompoundButton and not for the wider Checkable interface. CompoundButton covers check boxes, radio buttons, switches and toggle buttons, which are the controls the request is about. Checkable is also implemented by widgets that are mostly used as ordinary push buttons, the Material button among them, and those would then carry a meaningless "[ ]" on every screen. The cost is that a CheckedTextView gets no mark; I accept that, because a missing mark misleads less than a false one.

The hint is used only when the text is empty, which follows what the platform does: once a field has content, the hint is no longer drawn. It carries the "(hint)" prefix because otherwise a reader could take "Phone" for something already typed in, and that would be a new confusion in place of the old one. A field with neither text nor hint still prints nothing.

The mark goes in front of the label, so it lines up down the list. A box with no label of its own now produces a line holding just the mark; that is deliberate, since the box is on the screen even if its caption is a separate TextView beside it. The disabled note is different: it is added only when the line already has something in it, otherwise every blank disabled view would add a line of noise. It applies to any TextView and not just to Button, because plain text views are often used as buttons.

An enabled label that is not a CompoundButton must come out exactly as before. describe appends its text without trimming, and printTexts still adds the two spaces and turns newlines into spaces, now over the whole line, so a hint with a line break also stays on one line. The comments that describe the output have to follow: the one at the top speaks of non-empty texts only, and the class Javadoc is the natural place for a short legend of the marks. That Javadoc also points to the README, so its "Start" section should probably be checked for a description of the output.

If this gets a test of its own, it should pin down the line for a ticked and an unticked box, an unlabelled box, an empty field with a hint, the same field once it has text, a disabled view with and without text, and a plain label that stays unchanged. What I would watch for in a real run is a tab bar built from radio buttons: its tabs would now carry marks too, which is useful, because it shows which tab is selected.

@@ -2,7 +2,8 @@
  * Runs the app from its launcher activity against a local backend and reports two screens: the
  * splash, and then the activity the splash starts after any consent dialog is accepted. For each
  * screen, show collects the activity's decor view and the decor views of dialogs still showing. It
- * prints every visible non-empty text through printTexts and writes one PNG of the activity with
+ * prints every visible text through printTexts, along with the hints of empty fields and the state
+ * of check boxes and disabled views, and writes one PNG of the activity with
  * the topmost dialog drawn over it. The backend is started and the app pointed at it before any
  * activity is built. The finally block stops the backend even when a step throws.
  */
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import cn.galbedex.common.BasicApplication;
@@ -45,6 +47,9 @@
  * The start command (README, "Start"): runs the app in Robolectric as a device would start it,
  * against the backend stand-in, and prints what each screen shows: its visible texts, and a PNG of
  * the window in target/. Surefire runs it only with -Dstart=true.
+ *
+ * <p>Among the texts, "[x]" and "[ ]" stand before a check box, radio button or switch that is on
+ * or off, "(hint)" before the hint of an empty field, and "(disabled)" after a disabled view.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BasicApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -138,6 +143,32 @@
     }
 
     /**
+     * Gives what a person sees on one text view, or an empty string when it shows nothing.
+     */
+    private static String describe(TextView view) {
+        StringBuilder line = new StringBuilder();
+        // Check boxes, radio buttons and switches are all CompoundButtons. The mark is given even
+        // without a label, since the box itself is still on the screen.
+        if (view instanceof CompoundButton) {
+            line.append(((CompoundButton) view).isChecked() ? "[x] " : "[ ] ");
+        }
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        if (text != null && text.length() > 0) {
+            line.append(text);
+        } else if (hint != null && hint.length() > 0) {
+            // The hint is drawn only while the text is empty; the prefix keeps it from being read
+            // as content.
+            line.append("(hint) ").append(hint);
+        }
+        // A disabled view that shows nothing stays out of the listing.
+        if (line.length() > 0 && !view.isEnabled()) {
+            line.append(" (disabled)");
+        }
+        return line.toString();
+    }
+
+    /**
      * Depth-first walk that prints texts in child order.
      */
     private static void printTexts(View view) {
@@ -147,10 +178,10 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
+            String line = describe((TextView) view);
+            if (!line.isEmpty()) {
                 // Newlines become spaces so each text stays on one output line.
-                System.out.println("  " + text.toString().replace('\n', ' '));
+                System.out.println("  " + line.replace('\n', ' '));
             }
         }
         // EditTexts and Buttons are TextViews too, so their contents print along with plain
